getSpeechRecognizer only checks how many arguments it receives, not what they are. Calling it with undefined or null probably hands a null options map to the module. Calling it with a string or an array fails with a bare Java cast error. Scripts should instead get a clear error that names the method and says what it received, before the module is ever reached.

Today getSpeechRecognizer rejects only a call with no arguments. When there is at least one argument, it converts args[0] with TypeConverter.jsObjectToJavaObject and casts the result straight to HashMap before handing it to the module. That cast covers two different failures. First, a JavaScript null or undefined probably converts to a Java null, and casting null to HashMap succeeds, so SpeechRecognizerModule.getSpeechRecognizer receives null options. Whatever goes wrong then happens inside the module, far from the script call that caused it. Second, a string, number or array converts to something that is not a map. The cast throws a ClassCastException, the catch block rethrows it as a script error, and its text talks about Java class names, not about the argument the script passed.

The method already has its own message for a wrong argument count, in the form "getSpeechRecognizer: Invalid number of arguments...". The natural fix is to apply the same idea to the argument's type. I keep the converted value as a plain Object. I throw an IllegalArgumentException with a getSpeechRecognizer prefix if it is null or not a HashMap, and only then cast it and call the module. For the null case I describe the raw script value with Context.toString, so undefined and null are reported as such. For other values I report the simple class name of the converted object. I do not quietly substitute an empty map for a missing dictionary: the arity check shows the method expects real options, and silently inventing defaults would hide caller mistakes. The throws stay inside the existing try, so they still go through Context.throwAsScriptRuntimeEx, and scripts see an ordinary error exactly as with the count check.

Some things do not change. A proper options object still converts to a map, probably a KrollDict, which is a HashMap, so it passes the instanceof check and reaches the module as before. A receiver with no module behind it still fails on the Proxy cast first, because that line comes before the new checks. Extra arguments are still ignored. The doc comment above the method says a failed cast is the path to a script error, so it needs rewording to describe the new rejection of null, undefined and non-map options.

Two examples show the difference. getSpeechRecognizer("en-US") today converts the argument to a String, the HashMap cast throws, and the script sees a ClassCastException message. With the new lines it sees "getSpeechRecognizer: Expected an options object but got String". getSpeechRecognizer(undefined) today passes the count check and probably calls the module with null. With the new lines it fails at once with "getSpeechRecognizer: Expected an options object but got undefined".

A test should call getSpeechRecognizer through the prototype with undefined, null, a string and an array, and assert that each one raises a script error whose message starts with "getSpeechRecognizer: Expected an options object" and that the module is never invoked. A second case should check that a normal options object still returns a SpeechRecognizerProxy wrapper.

@@ -122,9 +122,10 @@
 
 	/**
 	 * Unwraps the receiver to its module, converts the first argument to a map and returns the
-	 * module's new SpeechRecognizerProxy as a script object. Extra arguments are ignored, and any
-	 * Throwable, including a failed cast, is rethrown as a script runtime exception, so scripts
-	 * see an ordinary error.
+	 * module's new SpeechRecognizerProxy as a script object. Extra arguments are ignored. A first
+	 * argument that is null, undefined or does not convert to a map is rejected before the module
+	 * is called, with a message naming what was passed. Any Throwable is rethrown as a script
+	 * runtime exception, so scripts see an ordinary error.
 	 */
 	public Object getSpeechRecognizer(Context context, Scriptable thisObj, Object[] args) {
 		if (DBG) {
@@ -135,8 +136,15 @@
 			SpeechRecognizerModule proxy = ((SpeechRecognizerModule) ((Proxy) thisObj).getProxy());
 			if (args.length < 1)
 				throw new IllegalArgumentException("getSpeechRecognizer: Invalid number of arguments. Expected 1 but got " + args.length);
-			HashMap options = (HashMap) TypeConverter.jsObjectToJavaObject(args[0], thisObj);
-			SpeechRecognizerProxy javaResult = proxy.getSpeechRecognizer(options);
+			Object options = TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+			if (options == null) {
+				// undefined and null both end up here; report the script value, not the Java one.
+				throw new IllegalArgumentException("getSpeechRecognizer: Expected an options object but got " + Context.toString(args[0]));
+			}
+			if (!(options instanceof HashMap)) {
+				throw new IllegalArgumentException("getSpeechRecognizer: Expected an options object but got " + options.getClass().getSimpleName());
+			}
+			SpeechRecognizerProxy javaResult = proxy.getSpeechRecognizer((HashMap) options);
 			return TypeConverter.javaObjectToJsObject(javaResult, this);
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
